A Resource in the ERROR state can be created without a throwable, because none of the error factories check for one. Such an instance is broken. Its toSingle call throws at once instead of returning a failing Single. Error handlers that read getThrowable receive null. Creating an error without a cause should fail right away, the way a success without a value already does.

Today `success` calls `ObjectUtils.requireNonNull(result)`, so a SUCCESS always holds a value. The three `error` overloads apply no such rule to the throwable. Each one passes its argument straight to the constructor, so `Resource.error(null)` and `Resource.error(null, previous)` both give a resource whose `isError()` is true and whose `getThrowable()` is null. Consumers treat an ERROR as carrying its cause. Error paths in the program pass `resource.getThrowable()` directly to an exception UI handler or to a failure setter. With a null throwable, that null surfaces far from where the bad resource was built.

`toSingle` shows the failure most directly. For ERROR it returns `Single.error(mThrowable)`. RxJava 2 rejects a null error with a NullPointerException at the call itself. So `Resource.error(null).toSingle()` does not return a Single that fails for its subscriber. It throws out of `toSingle`, outside the stream, where no `onError` handler can catch it. After the fix, `Resource.error(null)` fails inside the factory. Resources built correctly behave as before: `Resource.error(e, 5).toSingle()` still emits `e` to its subscriber.

I could instead make `toSingle` substitute some made-up exception when `mThrowable` is null. That would hide the bug rather than fix it, and `getThrowable()` would still return null to every other consumer. A check in the private constructor would also work, but it would break the symmetry that `success` sets by validating in the factory. It would also need a branch on status. Validating in each of the three `error` factories matches the existing style. It also uses the same `ObjectUtils.requireNonNull` helper, which probably throws a NullPointerException just as it does for `success`.

The throwable cannot be lost later either. `withValue` and `withCheckedValue` build copies with `mThrowable`, and `cast` returns the same instance. Once the factories enforce the rule, every ERROR keeps a non-null throwable for its whole life. I will note this next to the ERROR case in `toSingle`, so nobody reintroduces a null check there. The previous value stays optional as before: `error(e, (T) null)` and `error(e, (Resource<T>) null)` remain valid and simply carry no value. LOADING and SUCCESS never take a throwable, so nothing changes for them.

Tests should pin down the following. `error(null)`, `error(null, value)` and `error(null, resource)` each throw at creation. `error(e)`, `error(e, previous)` and `error(e, null)` still build an ERROR with `getThrowable()` equal to `e`. `toSingle()` on such a resource returns a Single that signals `e` to its subscriber instead of throwing. A mapping through `valueOnlyMapper` on an ERROR keeps the same non-null throwable.

@@ -40,14 +40,19 @@
     }
 
     public static <T> Resource<T> error(Throwable throwable) {
+        // An ERROR always carries its cause, just as a SUCCESS always carries its value, so
+        // getThrowable and toSingle never hand out null for this state.
+        ObjectUtils.requireNonNull(throwable);
         return new Resource<>(Status.ERROR, null, throwable);
     }
 
     public static <T> Resource<T> error(Throwable throwable, T previous) {
+        ObjectUtils.requireNonNull(throwable);
         return new Resource<>(Status.ERROR, previous, throwable);
     }
 
     public static <T> Resource<T> error(Throwable throwable, Resource<T> previous) {
+        ObjectUtils.requireNonNull(throwable);
         // Keeps the value of the previous Resource whatever its status; a null previous gives no
         // value.
         final T previousValue = previous == null ? null : previous.getValue();
@@ -121,6 +126,8 @@
                 // than waiting.
                 return Single.error(new NoSuchElementException());
             case ERROR:
+                // Never null: every error factory rejects a missing throwable, and the copies made
+                // by withValue, withCheckedValue and cast keep it.
                 return Single.error(mThrowable);
             default:
                 throw new AssertionError(mStatus);
